The screen callback chooses its target from a bare integer, and nothing in the class says which number means which screen. Every switch case is a magic number, and whoever builds one of these callbacks has to count through the switch to learn that 17 is the time screen or that 6 is the only variant needing the special controller type. Please give each of the thirty targets a public, named value that callers and the switch can both use. The default content screen should get a name too. Existing numbers must keep choosing exactly the same screens, including the fallback for out-of-range values.

Today the class holds an int variant that is fixed in the constructor, and the typed invoke switches on it. There are twenty-nine numbered cases, 0 through 28, and a default. Each branch calls one screen function with the navigation controller, the composer and changed | 1, and then returns. The untyped invoke casts its arguments, delegates, and returns nh.w_2.a. The header comment explains the dispatch in general terms, but neither it nor the field comment says which number means which screen. The only way to find out is to read down the switch.

That is the weakness. The dispatch table is the whole job of this class, and it is keyed by bare literals. Anyone constructing an OptionItem writes something like new OptionItem(nav, changed, 17), and nothing at that call site tells a reader that 17 is UiUtils.TimeScreen. A typo such as 71 for 17 goes unnoticed. It compiles, and it silently lands in the default branch and shows ScreenContent.Content. Variant 6 carries an extra condition: its branch casts the controller to g5.a0_2. That condition is documented only by a comment next to the literal 6.

My plan is to give every target a public static final int constant on the class and to use those constants as the case labels. The constants get literal initialisers, so they are compile-time constants and remain legal switch labels. The values stay exactly 0 through 28 plus 29 for the default content screen, so any caller that passes a raw number keeps getting the same screen. Callers can move to the names at their own pace, and the switch itself becomes readable as a table of names.

The code suggests two alternatives, and I am rejecting both. The first is an enum for the variant. That would change the constructor signature and the public field type, and any code that builds these callbacks with an int would break. I want a compatible change, so the int stays. The second is to reject out-of-range values in the constructor. That changes behaviour that exists today: negative numbers and numbers from 29 upward currently reach ScreenContent.Content, and a caller may rely on that fallback. The header comment states the fallback explicitly, so I keep it.

The default content screen deserves its own name because it is a real target, not merely an error path. I add VARIANT_CONTENT with the value 29. In the switch I label the last branch with case VARIANT_CONTENT followed directly by default. Both labels share the same body, so 29, 30, 1000 and -1 still end at ScreenContent.Content(navController, composer, this.changed | 1). The explicit label only documents that 29 is the value to pass when the content screen is wanted on purpose. I also add VARIANT_COUNT as 30, which is the number of named targets. Code that iterates or validates on the calling side then has something to refer to instead of repeating the literal.

For naming, I base each constant on the screen function it reaches: VARIANT_TIME for UiUtils.TimeScreen, VARIANT_TIME_PICKER for UiUtils.TimePickerScreen, VARIANT_HISTORY_FILTER for HistoryItemRow.HistoryFilterScreen, and so on. Three targets are functions with short names in h3_2 and m3_2. I do not want to invent meanings for those, so their constants repeat the names as they stand: VARIANT_H3_2_A, VARIANT_M3_2_A and VARIANT_M3_2_H. For variant 6, the constant's own comment repeats the g5.a0_2 requirement. That puts the condition where a caller picks the value, not only inside the switch.

Comments have to follow the code. The header currently says "Variant values 29 and up, and negative ones, all reach the default ScreenContent.Content call". That remains true, but I reword it to point at the named constants and at VARIANT_CONTENT. The field comment on variant gains a sentence asking callers to pass one of the constants. The comment inside the session-summary branch says the imported AppUtils is the one "used in cases 2 and 22". Once those cases are labelled by name, that wording no longer matches what a reader sees, so it should name VARIANT_OVERVIEW and VARIANT_DETAIL. The comments in the first branch and in the variant 6 branch still describe their code correctly, and I leave their wording alone.

Nothing else in the switch changes. Every call keeps its arguments, including this.changed | 1. Every branch still returns immediately, and the order of the branches is unchanged. The untyped invoke is untouched. Its cast behaviour, and the fact that it returns nh.w_2.a for every variant, are therefore exactly as they are now. The constructor keeps its signature and its assignments.

To check the mapping, take new OptionItem(nav, 4, 17) followed by invoke(composer, 0). Today the switch matches case 17 and calls UiUtils.TimeScreen(nav, composer, 5), because 4 | 1 is 5. After the change the same call matches case VARIANT_TIME, whose value is 17, and makes the identical call with 5. Take new OptionItem(nav, 0, 40) instead. Today it falls to default and calls ScreenContent.Content(nav, composer, 1). After the change, 40 matches neither VARIANT_CONTENT nor any other label, reaches default, and makes the same call. With variant 29, today's code reaches default. The new code hits the case VARIANT_CONTENT label that shares default's body, so the call is again ScreenContent.Content with changed | 1.

Duplicate values would be an edge case. If two constants shared a value, javac would reject the switch for duplicate case labels, so the compiler guards the table against that mistake. A gap would be the other edge case: a number between 0 and 28 with no constant would fall to default and change a screen. I list the constants in the same order as the switch, each with the next integer, so that the declarations can be checked against the labels line by line.

A test should pin the mapping itself. For each constant from VARIANT_NAVIGATION_SCAFFOLD through VARIANT_NAVIGATION_ROUTE, it should check that the constant equals the literal that selected the same function before: 0 for NavigationScaffold.showNavigationScaffold, 28 for ComposeUtils.NavigationRoute, and so on. It should also check that VARIANT_CONTENT is 29 and VARIANT_COUNT is 30, and that a negative variant and one above 29 still reach ScreenContent.Content. Where the screen functions can be observed, the test should assert that changed values 0, 4 and 5 arrive as 1, 5 and 5.

The change lands in three places. The header comment gets its revised last sentence. The constants and the revised field comment go at the top of the class body. The switch is relabelled in one run, together with the content label and the corrected comment in the session-summary branch. All of it serves the single aim of naming the dispatch table without moving any target.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument callback that calls one of thirty screen functions, chosen by variant.
  * Each function gets the navigation controller, the composer and the stored changed value with bit
- * 0 forced on. The untyped invoke casts its arguments and delegates to the typed one. Variant
- * values 29 and up, and negative ones, all reach the default ScreenContent.Content call.
+ * 0 forced on. The untyped invoke casts its arguments and delegates to the typed one. Each target
+ * has a named VARIANT_ constant; VARIANT_CONTENT (29), any value above it, and negative values all
+ * reach the default ScreenContent.Content call.
  */
 package app.dashboard;
 
@@ -30,8 +31,44 @@
 import app.screens.ComposeWidgets;
 
 public final class OptionItem extends ArityLambda implements zh.n_2 {
+    public static final int VARIANT_NAVIGATION_SCAFFOLD = 0;
+    public static final int VARIANT_MIGRATION = 1;
+    public static final int VARIANT_OVERVIEW = 2;
+    public static final int VARIANT_HISTORY = 3;
+    public static final int VARIANT_HISTORY_LIST = 4;
+    public static final int VARIANT_H3_2_A = 5;
+    /** Requires the navigation controller to be a g5.a0_2, or invoke throws ClassCastException. */
+    public static final int VARIANT_VITALS = 6;
+    public static final int VARIANT_CONFIG = 7;
+    public static final int VARIANT_HISTORY_DETAIL = 8;
+    public static final int VARIANT_M3_2_A = 9;
+    public static final int VARIANT_MAIN = 10;
+    public static final int VARIANT_INFO = 11;
+    public static final int VARIANT_LAUNCHER = 12;
+    public static final int VARIANT_PANEL = 13;
+    public static final int VARIANT_FORM = 14;
+    public static final int VARIANT_CARD = 15;
+    public static final int VARIANT_SECTION = 16;
+    public static final int VARIANT_TIME = 17;
+    public static final int VARIANT_TIME_PICKER = 18;
+    public static final int VARIANT_PAGE = 19;
+    public static final int VARIANT_MIGRATION_RESULT = 20;
+    public static final int VARIANT_CAPTURE_HOME = 21;
+    public static final int VARIANT_DETAIL = 22;
+    public static final int VARIANT_HISTORY_FILTER = 23;
+    public static final int VARIANT_M3_2_H = 24;
+    public static final int VARIANT_LIST = 25;
+    public static final int VARIANT_CONFIG_EDIT = 26;
+    public static final int VARIANT_SESSION_SUMMARY = 27;
+    public static final int VARIANT_NAVIGATION_ROUTE = 28;
+    /** The default content screen; values above it and negative values reach it as well. */
+    public static final int VARIANT_CONTENT = 29;
+    /** Number of named targets, VARIANT_NAVIGATION_SCAFFOLD through VARIANT_CONTENT. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Fixed at construction, and picks the single target that every invoke of this instance calls.
+     * Callers should pass one of the VARIANT_ constants.
      */
     public final int variant;
     public final NavigationController navController;
@@ -60,99 +97,100 @@
 
     public final void invoke(m1.j_2 composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION_SCAFFOLD:
                 // Every branch returns right after its single call, so exactly one screen function
                 // runs per invoke.
                 NavigationScaffold.showNavigationScaffold(navController, composer, this.changed | 1);
                 return;
-            case 1:
+            case VARIANT_MIGRATION:
                 PreMigrationHelper.MigrationScreen(navController, composer, this.changed | 1);
                 return;
-            case 2:
+            case VARIANT_OVERVIEW:
                 AppUtils.OverviewScreen(navController, composer, this.changed | 1);
                 return;
-            case 3:
+            case VARIANT_HISTORY:
                 HistoryItemRow.HistoryScreen(navController, composer, this.changed | 1);
                 return;
-            case 4:
+            case VARIANT_HISTORY_LIST:
                 HistoryItemRow.HistoryListScreen(navController, composer, this.changed | 1);
                 return;
-            case 5:
+            case VARIANT_H3_2_A:
                 h3_2.a(navController, composer, this.changed | 1);
                 return;
-            case 6:
+            case VARIANT_VITALS:
                 // Only this branch casts navController to g5.a0_2, so variant 6 throws
                 // ClassCastException when the controller is not that type.
                 ComposeWidgets.VitalsScreen((g5.a0_2) navController, composer, this.changed | 1);
                 return;
-            case 7:
+            case VARIANT_CONFIG:
                 ConfigHolder.ConfigScreen(navController, composer, this.changed | 1);
                 return;
-            case 8:
+            case VARIANT_HISTORY_DETAIL:
                 HistoryItemRow.HistoryDetailScreen(navController, composer, this.changed | 1);
                 return;
-            case 9:
+            case VARIANT_M3_2_A:
                 m3_2.a(navController, composer, this.changed | 1);
                 return;
-            case 10:
+            case VARIANT_MAIN:
                 AppComposeUtils.MainScreen(navController, composer, this.changed | 1);
                 return;
-            case 11:
+            case VARIANT_INFO:
                 AppComposeUtils.InfoScreen(navController, composer, this.changed | 1);
                 return;
-            case 12:
+            case VARIANT_LAUNCHER:
                 CoroutineLauncher.LauncherScreen(navController, composer, this.changed | 1);
                 return;
-            case 13:
+            case VARIANT_PANEL:
                 PanelScreens.PanelScreen(navController, composer, this.changed | 1);
                 return;
-            case 14:
+            case VARIANT_FORM:
                 FormScreens.FormScreen(navController, composer, this.changed | 1);
                 return;
-            case 15:
+            case VARIANT_CARD:
                 CardScreens.CardScreen(navController, composer, this.changed | 1);
                 return;
-            case 16:
+            case VARIANT_SECTION:
                 SectionScreens.SectionScreen(navController, composer, this.changed | 1);
                 return;
-            case 17:
+            case VARIANT_TIME:
                 UiUtils.TimeScreen(navController, composer, this.changed | 1);
                 return;
-            case 18:
+            case VARIANT_TIME_PICKER:
                 UiUtils.TimePickerScreen(navController, composer, this.changed | 1);
                 return;
-            case 19:
+            case VARIANT_PAGE:
                 PageScreens.PageScreen(navController, composer, this.changed | 1);
                 return;
-            case 20:
+            case VARIANT_MIGRATION_RESULT:
                 PreMigrationHelper.MigrationResultScreen(navController, composer, this.changed | 1);
                 return;
-            case 21:
+            case VARIANT_CAPTURE_HOME:
                 CaptureScreens.CaptureHomeScreen(navController, composer, this.changed | 1);
                 return;
-            case 22:
+            case VARIANT_DETAIL:
                 AppUtils.DetailScreen(navController, composer, this.changed | 1);
                 return;
-            case 23:
+            case VARIANT_HISTORY_FILTER:
                 HistoryItemRow.HistoryFilterScreen(navController, composer, this.changed | 1);
                 return;
-            case 24:
+            case VARIANT_M3_2_H:
                 m3_2.h(navController, composer, this.changed | 1);
                 return;
-            case 25:
+            case VARIANT_LIST:
                 ListUtils.ListScreen(navController, composer, this.changed | 1);
                 return;
-            case 26:
+            case VARIANT_CONFIG_EDIT:
                 ConfigHolder.ConfigEditScreen(navController, composer, this.changed | 1);
                 return;
-            case 27:
+            case VARIANT_SESSION_SUMMARY:
                 // Written with its full package because the simple name AppUtils already refers to
-                // the imported app.core.AppUtils used in cases 2 and 22.
+                // the imported app.core.AppUtils used for VARIANT_OVERVIEW and VARIANT_DETAIL.
                 app.summary.util.AppUtils.SessionSummaryScreen(navController, composer, this.changed | 1);
                 return;
-            case 28:
+            case VARIANT_NAVIGATION_ROUTE:
                 ComposeUtils.NavigationRoute(navController, composer, this.changed | 1);
                 return;
+            case VARIANT_CONTENT:
             default:
                 ScreenContent.Content(navController, composer, this.changed | 1);
                 return;
